The takeaway shipping fee and bag fee arrive as text such as "0.00", so every screen that wants to add them to an order total has to parse them itself. Missing or blank fees are easy to mishandle. The takeaway data should offer both fees, and their sum, as exact decimal amounts, with a missing or blank fee counting as zero. The raw strings should stay available unchanged.

Today the inner Takeaway class only stores shipping_fee and bag_fee as strings and returns them untouched through getShipping_fee and getBag_fee. The comment above the class tells callers to parse them before doing arithmetic. The bean itself gives no help with that, so each caller that builds an order total repeats the parsing. Each one also decides alone what a null fee means. The interactor that reads the takeaway from the result bean is probably one such caller, and any other screen showing a total would be another.

I want the parsing in one place, on the class that owns the fields. I will use BigDecimal rather than double because these are money values. new BigDecimal("0.00") keeps the two-place scale, and sums stay exact: "5.00" plus "1.50" gives 6.50, where doubles can pick up binary rounding noise. I considered changing the field types to BigDecimal. That would break the public constructor and setters that take strings, and it could change how the payload is read from or written back to JSON. So the string fields, their getters and setters, and the constructor all stay as they are. The new methods only read the fields. The response is probably deserialized through its fields, so methods with no backing field should not touch that format.

The new lines add a getShippingFeeAmount, a getBagFeeAmount and a getTotalFee that adds the two. They share one private helper inside Takeaway. It has to be an instance method because a non-static inner class cannot declare static methods on older Java levels. The helper returns BigDecimal.ZERO when the fee is null or only whitespace, because a takeaway block with no fee most plausibly means no charge. Otherwise it parses the trimmed text. Text that is present but malformed, such as "abc", still throws NumberFormatException instead of being quietly read as zero. A silent zero would hide a bad payload and under-charge. The Takeaway class comment currently says callers must parse the fees, so it needs rewording to point at the amount methods and to state the null or blank rule.

For the payload in the class comment, both fees are "0.00". Today a caller gets the strings "0.00" and "0.00" and must parse them. With the new methods each amount is 0.00 and getTotalFee is 0.00. For a Takeaway built with null as the shipping fee and "2.50" as the bag fee, getShipping_fee still returns null and getBag_fee still returns "2.50". getShippingFeeAmount returns 0, getBagFeeAmount returns 2.50 and getTotalFee returns 2.50. A value such as " 3.00 " with surrounding spaces parses to 3.00 because of the trim.

A test should pin the scale of the results, for example that "0.00" plus "0.00" compares equal to 0.00 with scale 2. It should cover null, empty and whitespace-only fees returning zero, and a malformed fee throwing NumberFormatException. It should also confirm that the string getters still return exactly what was set. No import other than java.math.BigDecimal is needed.

@@ -6,6 +6,7 @@
  */
 package com.bridera.pos.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllDataBean {
@@ -82,7 +83,9 @@
 
     /**
      * A non-static inner class, so Java code must create it through an existing bean, as in
-     * bean.new Takeaway(...). Both fees are kept as text, so parse them before doing arithmetic.
+     * bean.new Takeaway(...). Both fees are kept as text exactly as received; use the amount
+     * methods to read them as BigDecimal for arithmetic. There a null or blank fee counts as zero,
+     * and malformed text throws NumberFormatException.
      */
     public class Takeaway {
         public Takeaway(String shipping_fee, String bag_fee) {
@@ -113,5 +116,33 @@
         public void setBag_fee(String bag_fee) {
             this.bag_fee = bag_fee;
         }
+
+        /**
+         * shipping_fee as an exact amount; null or blank reads as zero.
+         */
+        public BigDecimal getShippingFeeAmount() {
+            return toAmount(shipping_fee);
+        }
+
+        /**
+         * bag_fee as an exact amount; null or blank reads as zero.
+         */
+        public BigDecimal getBagFeeAmount() {
+            return toAmount(bag_fee);
+        }
+
+        /**
+         * Sum of the shipping fee and the bag fee.
+         */
+        public BigDecimal getTotalFee() {
+            return getShippingFeeAmount().add(getBagFeeAmount());
+        }
+
+        private BigDecimal toAmount(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(fee.trim());
+        }
     }
 }
